The view menu offers a fit-to-view and a default-view command, but nothing in it shows which of the two was last recorded and would be reapplied when the view is reset. Users have to remember it or choose again to be sure. The menu should mark the recorded command the way a radio choice is marked, and mark neither when nothing is recorded. The mark must stay right when the recorded command is set or cleared from code, including for menus already handed out. Choosing the marked entry again must still run it and leave it marked. Labels, order and action commands stay as they are.

The helper already knows what the user wants to see. A click goes to actionPerformed, which records the chosen command in state, and resetViewState later reapplies whatever is recorded there. getMenus, however, builds two plain JMenuItem objects from FIT_TO_VIEW and DEFAULT_VIEW and never consults state. The menu therefore looks identical before any choice, after a fit and after a return to the default view, although the helper will behave differently on the next reset.

The two commands exclude each other, because state holds a single string. That is what a radio mark expresses, so JRadioButtonMenuItem is the natural item type. It is a subclass of JMenuItem, so getMenus can keep its JMenuItem[] return type, and the panes that hand this array on keep compiling and receive the same two entries in the same order. A checkbox would suggest that both could be on at once.

The obvious shortcut is to call setSelected on each fresh item inside getMenus. That is only right at the moment the array is built. The content view records and clears the command through setState, and a pane may well keep a menu between openings, so an item marked at build time can be wrong by the time it is shown. I would rather not depend on how long callers keep the items.

Another route is to remember every item handed out and update each one when state changes. But getMenus builds new items on every call, so such a list grows with each call unless it uses weak references or some clean-up rule. Remembering only the latest pair leaves earlier ones stale. Either way there are two copies of one fact, and every place that assigns state has to refresh the second copy.

So I let the item ask instead. A small button model, RecordedCommandModel, holds the command its item stands for and answers isSelected by comparing that command with the helper's current state. Swing's radio item icon consults the selected state when it paints, so a menu opened after a change shows the right mark without any notification. The comparison uses equalsIgnoreCase, in line with the matching in actionPerformed, which also ignores case. A null state gives false for both commands, since equalsIgnoreCase accepts a null argument.

The base class of the model matters. A radio item normally gets a toggle model, which flips its own selection on release, and outside a ButtonGroup a second click on the marked entry would clear the mark. I extend DefaultButtonModel, whose press and release handling fires the action without touching the selection. setSelected does nothing in the new model, because otherwise a caller could make it announce a selection change that isSelected does not confirm. A ButtonGroup would solve the second click, but it keeps a selection of its own and would have to be cleared whenever state becomes null.

Take a helper with nothing recorded and a user who chooses fit. Today item 0 reports isSelected as false before the click and false after it, because nothing ever selects a plain item. With the new model both items report false at first, since state is null. Once the click has recorded FIT_TO_VIEW, item 0 reports true and item 1 false. Choosing fit again sends the same action command, so the fit still runs, state still holds FIT_TO_VIEW and item 0 stays marked.

Now take a pair of items obtained earlier, followed by setState(DEFAULT_VIEW) and then setState(null). Today neither call can be seen in the menu. With the new lines the same old pair reports false and true after the first call, and false and false after the second. The content view does call setState with null after a reset, so an unmarked menu is a legitimate result there: it says that nothing is recorded, not that the view has no zoom. A string that matches neither label also leaves both entries unmarked, which agrees with actionPerformed ignoring such a command.

The order of set-up in the item needs some care. The action command is stored in the button model, so the new model has to be installed before setActionCommand is called, or the command would be left behind on the discarded model. Both items need identical steps, so I move them into one createMenuItem method instead of writing the sequence twice. The listener is still this helper, and the text is still the same constant as the command.

The class imports Serializable, so instances are probably meant to be serializable. If its serial version is computed and not declared, a new non-private method would alter it. I therefore keep createMenuItem private and have the model read state directly, without adding a query method for it. The type of the state field and its meaning for replay do not change either, and the comments on state and setState should now say that the menu depends on the value as well.

A test can do without a screen full of components. It should build a helper, take the pair from getMenus, and check that neither is selected; then send each action command through actionPerformed and check that exactly the matching item is selected. It should repeat the check on the same pair after setState with a label in different case, with null and with an unknown string. Finally, doClick on an already marked item should leave it marked, and the text, order and action commands should equal the two constants.

@@ -2,7 +2,8 @@
  * Tracks and replays the fit-to-view or default-view action for a view. Menu items from getMenus
  * send clicks to actionPerformed, which records the chosen command in state and passes the work to
  * the GuiContentView with the RestorableView as argument. resetViewState later reapplies whatever
- * command was recorded.
+ * command was recorded. The menu items are radio items: the one standing for the recorded command
+ * is marked, and neither is marked while nothing is recorded.
  */
 package com.renvolin.admin.client;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.DefaultButtonModel;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This is the helper class for RestorableView.
@@ -35,12 +38,21 @@
       viewSource = vsource;
    }
 
+   /**
+    * The recorded command, or null when there is none. The menu items read it as well, to decide
+    * which of them is marked.
+    */
    protected String state = null;
    public String getState()
    {
       return state;
    }
 
+   /**
+    * Records a command without running it. Menu items handed out earlier follow the new value the
+    * next time they are drawn; null, or a text that is neither of the two commands, leaves both
+    * unmarked.
+    */
    public void setState(String desc)
    {
       state = desc;
@@ -57,6 +69,31 @@
       {
          ActionEvent evt = new ActionEvent(viewSource, ActionEvent.ACTION_PERFORMED, state);
          actionPerformed(evt);
+      }
+   }
+
+   /**
+    * Button model whose selection is not stored but read from the helper's state, so that a menu
+    * item can never disagree with the command that is recorded.
+    */
+   private class RecordedCommandModel extends DefaultButtonModel
+   {
+      private final String command;
+
+      RecordedCommandModel(String cmd)
+      {
+         command = cmd;
+      }
+
+      public boolean isSelected()
+      {
+         // Ignores case like actionPerformed does; a null state matches no command.
+         return command.equalsIgnoreCase(state);
+      }
+
+      public void setSelected(boolean b)
+      {
+         // Only the recorded command decides the selection.
       }
    }
 
@@ -96,12 +133,21 @@
    {
       // Builds fresh items on every call, each with this helper as its listener.
       JMenuItem[] menus = new JMenuItem[2];
-      menus[0] = new JMenuItem(FIT_TO_VIEW);
-      menus[0].setActionCommand(FIT_TO_VIEW);
-      menus[0].addActionListener(this);
-      menus[1] = new JMenuItem(DEFAULT_VIEW);
-      menus[1].setActionCommand(DEFAULT_VIEW);
-      menus[1].addActionListener(this);
+      menus[0] = createMenuItem(FIT_TO_VIEW);
+      menus[1] = createMenuItem(DEFAULT_VIEW);
       return menus;
    }
+
+   /**
+    * Creates the radio item for one command, with the command as its label.
+    */
+   private JMenuItem createMenuItem(String command)
+   {
+      JMenuItem item = new JRadioButtonMenuItem(command);
+      // The action command is kept in the model, so the model has to be set first.
+      item.setModel(new RecordedCommandModel(command));
+      item.setActionCommand(command);
+      item.addActionListener(this);
+      return item;
+   }
 }
